The forced move can clear only one source node at a time. When an instance stands on several parallel nodes and an administrator wants it all on one target, the move has to be sent once per source, each saved separately, and a failure midway leaves the instance half moved.

Let one move take several sources: a comma-separated list in the existing "sourceNode" argument, or the same from server code. Single IDs and -1 keep working. If any source has no node data, the whole move is given up with the same empty result, and no token is removed beforehand.

The command holds its source in a single int, srcNode, filled from the "sourceNode" argument through TypeConvertor.toInteger or from setSrcNode. Everything doCmd does on the source side hangs off one test, whether that int is -1, and then works on that one ID: tokens, workitems, timer data, node row. Nothing in this shape lets a caller say that two nodes should be left in the same move.

That matters for an instance that has split into parallel branches. Suppose it has work open on nodes 3 and 5 and should be forced to node 8. With the present lines a caller first sends source 3 with target -1, then source 5 with target 8. Since every complete run ends by saving the instance data container, the first call is already persisted when the second begins. If the second fails, branch 3 is gone and nobody has arrived at 8. One move over both sources puts all of it behind one save.

There is a second weakness in the same block, and it becomes more serious with several sources. Tokens are deleted first, and only afterwards is the node row read and compared with null. When the row is missing, the method returns an empty string without reaching the save, so the tokens are already removed from the instance data in hand although the move is abandoned. With a list, leaving that check inside the loop would be worse: source 3 could be fully cleared before source 5 turns out to have no row.

So I split the source side into two passes. The first walks the requested IDs, skips -1, looks up each ExecNode, reads its node row and returns the empty string if a row is missing. Only when every source has passed does the second loop start deleting. The result for a source without data is still an empty string with no save and no entry into the target. What differs is that no token deletion has been asked for by then.

The alternative is to skip a source without data and carry on with the others. I decide against it because the command already treats a missing row as a reason to stop, and a caller who sends a single such source today gets no move at all. Carrying on would turn that case into a token on the target with nothing taken from the source, which is a different operation. Giving up as a whole is also easier to explain than a partial move that reports nothing.

The first pass fills a LinkedHashMap from node ID to ExecNode. It keeps the order in which the caller named the sources, and a repeated ID collapses into one entry, so "3,5,3" clears node 3 once. It also keeps the lookup of the node ahead of the removal of its workitems, as the present comment asks. I keep that lookup before the row check too, so an ID for which getNodeByID might throw still meets that call before the null test.

The body of the second loop stays where it is and does the same work per source. In particular I leave the TimerProxy.removeNodeData call inside the workitem loop. It comes right after the context is given the workitem being deleted, and the timer code probably reads that workitem from the context, so calling it once per node could miss timers. The sequence of token deletion, row read, workitem removal and second row read is unchanged for each source.

For the request side I extend "sourceNode" rather than adding another argument. Two arguments would raise the question of which one wins when both are present. A new helper, toNodeIDs, passes anything that is not a String containing a comma straight to TypeConvertor.toInteger, so an Integer, the string "3" or an absent value is converted exactly as now. Only a comma leads to splitting, and a string such as "3,5" is most likely rejected by the integer conversion at present, so no working request should change its meaning.

Within a list, blanks around an ID are trimmed and an empty part counts as -1. I do not want "3,,5" to hand an empty string to the converter, because that could well come back as 0 and be taken for a real node. An explicit -1 in a list is skipped in the same way, and a lone -1 leaves the map empty, so the second loop does nothing and the method goes on to the target as it does today.

Server code needs a way in as well. The web proxy builds this command itself and calls setSrcNode and setTgtNode, so setSrcNode keeps its signature and now stores a one-element array, and setSrcNodes takes an array beside it. An int field that nobody sets is 0, and I start the array as { 0 } so that a command run without any source behaves as before instead of quietly becoming one that skips the source side.

Two inputs show the effect. For "sourceNode" of 3, both the present and the new lines clear node 3 alone; the array is { 3 } and the map has one entry. For "3,5" the present lines pass the whole string to the integer conversion, whereas the new ones produce { 3, 5 }, check both rows, clear 3 and then 5, and go on to the target once. If node 5 has no row, the call returns the empty string before either node is touched.

Tests should pin down a move from two active nodes to one target, with tokens and workitems gone from both and a single arrival. Another should give one valid source and one without node data, and assert that the valid one keeps its token and workitems in the instance data, not just in storage. I also want cases for a repeated ID, "3,,5", a lone -1, and a plain Integer argument, since that last one guards existing callers. The timer assumption still has to be checked against a node with several workitems.

@@ -1,12 +1,16 @@
 /*
- * Forces an instance's token from a source node to a target node, and either side is skipped when
- * its ID is -1. For the source, doCmd deletes the node's tokens and each workitem of its current
- * count seed, marks their info rows deleted, and registers each workitem ID on the context. It
- * also removes the source node's timer data and sets the node's workitem ID to -1. For the target,
+ * Forces an instance's tokens from one or more source nodes to a target node, and either side is
+ * skipped when its ID is -1. The move is given up before anything is deleted when one of the
+ * sources has no node data. For each source, doCmd deletes the node's tokens and each workitem of
+ * its current count seed, marks their info rows deleted, and registers each workitem ID on the
+ * context. It also removes the source node's timer data and sets the node's workitem ID to -1. For the target,
  * it creates a new token, makes it active and feeds the target node input. It then saves the
  * instance data container and returns an empty string.
  */
 package com.vellelia.yes.bpm.service.cmd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.bpm.engine.data.row.RNode;
 import com.vellelia.yes.bpm.engine.instance.BPMInstance;
@@ -22,9 +26,10 @@
 
 public class ForcibleMoveCmd extends BPMServiceCmd {
 	/**
-	 * Node IDs taken from "sourceNode" and "targetNode"; -1 skips that side.
+	 * Node IDs taken from "sourceNode" and "targetNode"; -1 skips that side. "sourceNode" may hold
+	 * several IDs separated by commas. Both sides are node 0 until they are set.
 	 */
-	private int srcNode;
+	private int[] srcNodes = { 0 };
 	private int tgtNode;
 	private long instanceID;
 
@@ -36,7 +41,7 @@
 	@Override
 	public void dealArguments(BPMContext context, StringHashMap<Object> pagrMap)
 			throws Throwable {
-		this.srcNode = TypeConvertor.toInteger(pagrMap.get("sourceNode"));
+		this.srcNodes = toNodeIDs(pagrMap.get("sourceNode"));
 		this.tgtNode = TypeConvertor.toInteger(pagrMap.get("targetNode"));
 		this.instanceID = TypeConvertor.toLong(pagrMap.get("instanceID"));
 	}
@@ -47,24 +52,34 @@
 		BPMInstance bpmInstance = BPMInstanceFactory.getBPMInstance(flowContext, instanceID);
 		
 		VirtualInstance vInstance = bpmInstance.getMainInstance();
-		//删除源节点token
-		if (this.srcNode != -1) {
-			vInstance.getInstanceData().getToken().deleteTokenByNodeID(this.srcNode, flowContext.getDBManager());
-			
+		// Every source is checked before the first one is cleared, so a move that is given up
+		// leaves all tokens and workitems alone. The map also drops repeated IDs.
+		Map<Integer, ExecNode> sourceNodes = new LinkedHashMap<Integer, ExecNode>();
+		for (int nodeID : this.srcNodes) {
+			if (nodeID == -1) {
+				continue;
+			}
 			// The source node is looked up once, before its workitems are removed, and passed to
 			// TimerProxy on each pass.
-			ExecNode sourceNode = bpmInstance.getNodeByID(-1, this.srcNode);
-			
-			RNode nodeData = vInstance.getInstanceData().getNode().getNodeData(this.srcNode, flowContext.getDBManager());
-			
-			if (null == nodeData) {
+			ExecNode checkedNode = bpmInstance.getNodeByID(-1, nodeID);
+			if (null == vInstance.getInstanceData().getNode().getNodeData(nodeID, flowContext.getDBManager())) {
 				// Leaves without reaching the container save at the end.
 				return "";
 			}
+			sourceNodes.put(nodeID, checkedNode);
+		}
+
+		//删除源节点token
+		for (Map.Entry<Integer, ExecNode> source : sourceNodes.entrySet()) {
+			int nodeID = source.getKey();
+			ExecNode sourceNode = source.getValue();
+			vInstance.getInstanceData().getToken().deleteTokenByNodeID(nodeID, flowContext.getDBManager());
+			
+			RNode nodeData = vInstance.getInstanceData().getNode().getNodeData(nodeID, flowContext.getDBManager());
 			// The count seed selects which set of workitems for this node is removed.
 			int countSeed = nodeData.getCountSeed();
 			for (long id : vInstance.getInstanceData()
-					.getWorkitemInfo().getWorkitemIDByNodeID(this.srcNode,
+					.getWorkitemInfo().getWorkitemIDByNodeID(nodeID,
 							countSeed, flowContext.getDBManager())) {
 				bpmInstance.getInstanceData().getWorkitemData().deleteWorkitemData(flowContext, id);
 				vInstance.getInstanceData().getWorkitemInfo().getWorkitemInfo(id, flowContext.getDBManager()).setDeleted();
@@ -78,7 +93,7 @@
 			
 			// The node row is read again after the deletions and then detached from its workitem
 			// with -1.
-			nodeData = vInstance.getInstanceData().getNode().getNodeData(this.srcNode, flowContext.getDBManager());
+			nodeData = vInstance.getInstanceData().getNode().getNodeData(nodeID, flowContext.getDBManager());
 			nodeData.setWorkitemID(-1L);		
 		}
 
@@ -103,8 +118,29 @@
 		return "ForcibleMove";
 	}
 
+	/**
+	 * Reads one node ID, or several separated by commas. An empty part of a list counts as -1,
+	 * which doCmd skips.
+	 */
+	private static int[] toNodeIDs(Object value) throws Throwable {
+		if (!(value instanceof String) || ((String) value).indexOf(',') == -1) {
+			return new int[] { TypeConvertor.toInteger(value) };
+		}
+		String[] parts = ((String) value).split(",");
+		int[] nodeIDs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			nodeIDs[i] = part.isEmpty() ? -1 : TypeConvertor.toInteger(part);
+		}
+		return nodeIDs;
+	}
+
 	public void setSrcNode(int _srcNode) {
-		this.srcNode = _srcNode;
+		this.srcNodes = new int[] { _srcNode };
+	}
+
+	public void setSrcNodes(int[] _srcNodes) {
+		this.srcNodes = _srcNodes;
 	}
 
 	public void setTgtNode(int _tgtNode) {
